When a brush stroke or crop shape runs past the edge of the image, committing it can break the undo history. The editor only checks whether the dirty rectangle's area exceeds the image's area. A rectangle that hangs off one edge, or lies entirely outside the image, is therefore handed to the history unchanged. A large rectangle that covers only a corner is widened to the whole image. Undo snapshots should cover exactly the part of the dirty area that lies on the image. Off-image strokes should still clear the mask, but record nothing.

Today `commitRegion` builds a rectangle for the whole base image, from 0,0 to its width and height. It then compares areas: if `region.width() * region.height()` (computed in longs) is larger than the image's area, it swaps `region` for the image rectangle. Otherwise it passes `region` through untouched. After that it calls `pushUndoStep` with `baseBitmap`, erases `maskBitmap`, and copies the source back into the base layer. `pushUndoStep` itself only skips empty rectangles. It then hands the rectangle straight to `undoHistory.createStep` and pushes the result.

Comparing areas cannot tell whether a rectangle fits inside the image. A rectangle can have a small area and still stick out past an edge. It can even lie completely outside. `CropShapeView` commits with `editor.commitRegion(nearestRect, maskShape)`, and a shape dragged partly off the picture will probably produce exactly such a rectangle. `createStep` then gets coordinates outside the bitmap. It most likely copies pixels out of `baseImage` at those coordinates. The platform's bitmap copy rejects negative offsets and spans past the edge, so the commit would throw. At best it records a step whose restore target does not match the image.

Take a 1000×1000 base image and the region (-50, 100, 50, 200). Its area is 100×100 = 10,000, far below 1,000,000, so today it goes through as is, with a left edge of -50. With the new lines, the part that lies on the image is (0, 100, 50, 200). That is the only part with pixels to snapshot.

The fallback misfires the other way too. Take the region (500, 500, 2500, 1500). Its area is 2000×1000 = 2,000,000, which beats 1,000,000, so today the whole image (0, 0, 1000, 1000) is snapshotted. Only the bottom-right quadrant can have changed. Clipping gives (500, 500, 1000, 1000), a quarter of the memory for the same undo result. The old rule was a rough stand-in for clipping. Doing the real intersection covers both cases, and the case of full coverage as well: a rectangle that contains the whole image clips down to the whole image. That is what the fallback aimed for.

I also want to handle a rectangle that misses the image entirely, such as (1200, 0, 1300, 100). Nothing on the image changed, so there is nothing to undo, and pushing a step would be wrong. The mask still has to be erased and the base layer reset, though. Otherwise whatever is in `maskBitmap` stays there and leaks into the next `drawComposite`. So `commitRegion` keeps its erase and reset unconditionally. Only the undo push is skipped.

The next question is where the clipping should live. I could clip only in `commitRegion`, where the area test sits today. But `pushUndoStep` is public and takes its own `baseImage`. Any other caller that passes a rectangle past the edge would hit the same fault. The honest bounds for a snapshot are the bounds of the bitmap being snapshotted. That bitmap is `baseImage` in `pushUndoStep`, not necessarily `baseBitmap`. So I clip inside `pushUndoStep` against `baseImage`. `commitRegion` then drops its own size logic and relies on that. This keeps one rule in one place instead of two slightly different ones.

The clipping itself goes into a small private static helper. It takes the region plus a width and height, and returns a clipped copy, or null when nothing is left. It is private because nothing outside needs it, and static because it touches no editor state. Keeping it separate also gives a unit test a single function to exercise.

The helper must not change the caller's `Rect`. `Rect.intersect` works in place, so it runs on a fresh `new Rect(region)`. That matters for `commitRegion`, whose caller passes `nearestRect` and may well keep using it afterwards. It probably also matters for the history: `createStep` may hold on to the rectangle it is given. Handing it a private copy means later changes to the caller's rectangle cannot alter a recorded step.

There are two edge cases in `intersect`. When the rectangles do not overlap it returns false and leaves the copy as it was, so I return null on false. A rectangle whose edges are reversed, for example left 100 and right 50, can still pass the overlap test. It then comes out reversed after the intersection. Today `isEmpty` treats such a rectangle as empty and `pushUndoStep` skips it. To keep that behaviour I check `isEmpty` on the result as well and return null. Zero-width and zero-height regions also fall out as null, so the early return on empty regions that `pushUndoStep` has now is kept.

For callers, a few things change. Regions that lie fully inside the image produce exactly the same undo step as before. Regions that reach past an edge now produce a smaller, valid step instead of failing or recording out-of-range coordinates. Large regions no longer widen to the full image. Regions entirely off the image record no step, and `redoStack` is not cleared, which fits: nothing was done that could be undone. `notifyState` is not called in that case either. The undo button therefore keeps its current state, which is still correct.

The javadocs of both methods describe the old rule. The `commitRegion` doc says it falls back to the full image when the region covers more area than the base image, and that stops being true. I rewrite it to say that only the on-image part is recorded and that the mask is cleared regardless. The `pushUndoStep` doc gains a note on the clipping and on leaving the caller's rectangle untouched. The comment in `commitRegion` about snapshotting before clearing the mask still holds, so it stays.

`pushUndoStep` now reads `baseImage.getWidth()` and `getHeight()` itself, inside the `history != null` branch. The only caller in this class passes `baseBitmap`, which `commitRegion` already dereferenced for its image rectangle, so this adds no new failure for it. Any other caller passing a null bitmap with a non-empty region would have failed inside `createStep` anyway. The long multiplication disappears too. Intersection works on the int edges directly, so overflow is no longer a concern.

A test should pin down four cases against a 1000×1000 bitmap. (-50, 100, 50, 200) records (0, 100, 50, 200). (500, 500, 2500, 1500) records (500, 500, 1000, 1000). (1200, 0, 1300, 100) records nothing and leaves `undoStack` and `redoStack` sizes unchanged. A rectangle inside the image is recorded exactly as given. In each case the caller's `Rect` keeps its original values, and after `commitRegion` the mask bitmap is fully transparent even when no step was pushed.

@@ -237,6 +237,9 @@
 
     /**
      * Pushes the region of {@code baseImage} defined by {@code dirtyRegion} onto the undo stack.
+     * The region is first clipped to the bounds of {@code baseImage}: any part lying outside the
+     * image is dropped, and nothing is pushed if no part of the region lies on the image.
+     * The caller's rect is not modified.
      *
      * @param baseImage         the bitmap to snapshot
      * @param dirtyRegion       the bounding rect of the modified area
@@ -245,8 +248,10 @@
     public void pushUndoStep(Bitmap baseImage, Rect dirtyRegion, String description) {
         if (history != null) {
             UndoHistory undoHistory = this.history;
-            if (!dirtyRegion.isEmpty()) {
-                undoHistory.undoStack.push(undoHistory.createStep(baseImage, dirtyRegion, description));
+            // Only the part of the region that lies on the image has pixels to snapshot.
+            Rect clipped = clipToImage(dirtyRegion, baseImage.getWidth(), baseImage.getHeight());
+            if (clipped != null) {
+                undoHistory.undoStack.push(undoHistory.createStep(baseImage, clipped, description));
                 // A new step makes the redo steps obsolete.
                 undoHistory.redoStack.clear();
                 undoHistory.notifyState();
@@ -256,19 +261,16 @@
 
     /**
      * Records a region of the base bitmap as an undo step and then clears the mask.
-     * Falls back to the full image if {@code region} covers more area than the base image.
+     * Only the part of {@code region} that lies on the base image is recorded. If the region
+     * lies entirely outside the image no undo step is pushed, but the mask is still cleared.
      *
      * @param region    bounds of the dirty region to snapshot
      * @param desc      human-readable label for the undo action
      */
     public void commitRegion(Rect region, String desc) {
-        Rect image = new Rect(0, 0, this.baseBitmap.getWidth(), this.baseBitmap.getHeight());
-        // If the region is larger than the image, use the image for the undo step
-        // instead — no point snapshotting more than the whole thing.
-        if (((long)region.width() * (long)region.height()) > ((long)image.width() * (long)image.height())) {
-            region = image;
-        }
-        // Push an undo snapshot of the dirty region BEFORE clearing the mask.
+        // Push an undo snapshot of the dirty region BEFORE clearing the mask. pushUndoStep clips
+        // the region to the base image, so a stroke or shape running past an edge records only
+        // the pixels that exist.
         this.pushUndoStep(this.baseBitmap, region, desc);
         // Wipe the mask for the next stroke.
         this.maskBitmap.eraseColor(0);
@@ -498,6 +500,25 @@
     }
 
     /**
+     * Returns a copy of {@code region} clipped to an image of the given size, or {@code null}
+     * if nothing of the region lies on the image. The passed rect is left unchanged.
+     *
+     * @param region    the rect to clip
+     * @param width     width of the image
+     * @param height    height of the image
+     * @return the clipped copy, or {@code null} if it is empty
+     */
+    private static Rect clipToImage(Rect region, int width, int height) {
+        Rect clipped = new Rect(region);
+        // intersect leaves the rect unchanged when there is no overlap, and a rect with reversed
+        // edges can come out reversed, so emptiness is checked as well.
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
      * Creates a fully opaque {@code ALPHA_8} mask bitmap for the given bounds, scaled down
      * so the shorter side is at most 512, or else scaled up so the longer side reaches 360.
      *
